The user list keeps the checked users in the session across pages and groups, and the only way to un-check them is to revisit every page where they were checked. After a few pages in different groups there is no practical way to start over before running a bulk operation such as delete. The list needs a way to drop the whole selection at once. A request carrying a non-empty `clearselect` parameter should empty the stored selection, including the checks on the page just submitted. Requests without that parameter must behave exactly as they do today.

Today `execute` gets the selection from `getSelection`, which reads the `userselect` attribute from the session. That method creates a new `Selection` only when none exists. It then takes the page's `useroff` users out, puts the `useron` users back in and stores the result. The selection therefore only grows or shrinks through checkboxes on the page currently shown. Nothing ever resets it as a whole. A user who checked people in several groups has to walk back through each of those pages to undo that.

I want a request-level switch that empties the selection while the list action renders. I will read it with `request.getParameter` rather than from the form. The `DynaValidatorForm` properties are declared in the Struts configuration. Calling `dform.get` with a name that is not declared there probably throws instead of returning null, and that configuration is not something this change should touch. A plain request parameter keeps the feature inside this class. It works whether the trigger is a link or a submit button. The parameter name lives in a private constant next to `PAGESIZE`, so the spelling sits in one place.

The clearing happens in `execute`, right after `getSelection`, not inside `getSelection`. `UserListDoAction` also calls `getSelection(session, form)` to fold the page's checks in before deleting. That call must keep its signature and its behaviour. A clear request must never reach the delete path through a shared helper. So `getSelection` stays exactly as it is.

The order is fold first, then clear. If the session attribute were removed before `getSelection`, that method would build a fresh `Selection` and then apply `useron`. Users checked on the submitted page would come straight back, which is not what "clear" means. Folding first also consumes `useron` and `useroff` as today, so the form sends nothing stale afterwards. Replacing the selection after that leaves it truly empty. The `SelectUserData` wrappers are built from the variable that now holds the empty selection, so every user on the rendered page shows as unchecked.

The reset itself goes into a small package-level static helper, `clearSelection(HttpSession)`. It creates a new `Selection`, stores it under the same `userselect` key and returns it. Storing it under the same key matters, because the next request, and the delete action, read that attribute. A separate private check decides whether the parameter is present. It treats null and the empty string as "not requested", the same way the existing code treats an empty `groupid`. Any other value, such as `1` or `on`, triggers the clear.

Edge cases. With no selection in the session yet, `getSelection` creates and stores one, and the clear then replaces it. The end result is still a single empty selection in the session. The clear does not touch the tree, the group or the page number, so the user stays on the same page of the same group. It also removes selected users in groups other than the current one, which is intended: the selection spans groups, and so does the reset. The class comment and an inline comment in `execute` need to say that the selection can now be emptied this way.

An example. The session selection is {a, d}, the page showed a, b and c, and only b is checked. Without the parameter, today and afterwards alike, `getSelection` takes out a, b and c, puts b back, and the page renders with {b, d}. With `clearselect=1`, today the parameter is ignored and the result is the same {b, d}. With the new lines, the fold still produces {b, d}, which is then replaced by an empty selection that the session keeps. The page shows no checks, and a following delete finds nothing selected.

A test should cover four things. A request without the parameter, or with an empty value, leaves the folded selection unchanged. A request with a value leaves an empty `Selection` in the session even when `useron` names users. The `users` attribute wraps that empty selection. The page and group attributes are the same as they would be without the parameter.

@@ -4,7 +4,8 @@
  * tree changes and checkbox state to them. It then asks the user management session for the user
  * count and the current page of users, and hands the tree, page and wrapped users to the view.
  * getSelection is shared with the delete action, so both fold the current page's checkboxes into
- * the session selection before using it.
+ * the session selection before using it. A list request with a non-empty clearselect parameter
+ * empties the session selection after that fold, so no user stays selected in any group.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -34,6 +35,9 @@
 
   /** 1ページのユーザー数 */
   private static final int PAGESIZE = 10;
+
+  /** 選択ユーザーをすべて解除するリクエストパラメータ名 */
+  private static final String CLEARSELECT = "clearselect";
 
   /**
    * ユーザー一覧表示処理
@@ -76,6 +80,11 @@
     dform.set("minus", "");
     session.setAttribute("orgtree", orgtree);
     Selection userselect = getSelection(session, dform);
+    // The clear runs after the fold so the checks sent with this request are dropped as well; the
+    // selection then stays empty in the session for later requests and the delete action.
+    if(isClearRequested(request)) {
+      userselect = clearSelection(session);
+    }
 
     // The total count sizes the pages; the current page's first index and size then select which
     // users are fetched.
@@ -119,4 +128,25 @@
     session.setAttribute("userselect", userselect);
     return userselect;
   }
+
+  /**
+   * 選択解除が要求されているか判定する。
+   * @param request request
+   * @return 選択解除パラメータに値があれば true
+   */
+  private static boolean isClearRequested(HttpServletRequest request) {
+    String clear = request.getParameter(CLEARSELECT);
+    return clear != null && clear.length() != 0;
+  }
+
+  /**
+   * セッションの選択ユーザーを空にする。
+   * @param session session
+   * @return 空の選択ユーザー
+   */
+  static Selection clearSelection(HttpSession session) {
+    Selection userselect = new Selection();
+    session.setAttribute("userselect", userselect);
+    return userselect;
+  }
 }
